Each of the five account-management requests in this presenter builds its own listener and repeats the same error branch, a short toast with the caller's Context. The five copies are identical today but nothing keeps them that way. Someone changing how account errors are reported, such as the wording or a new request, has to remember to touch every one. Error reporting for account requests should be defined once in this presenter and shared by all five, with no change for users. The same message appears as the same short toast, and successful results still reach the same view methods.

Today every public method of the presenter hands its model call an anonymous BaseHandler.OnPushDataListener with two callbacks. onPushDataEvent forwards the typed result to the view method of the same name: AccountList, LoginOut, SwitchLogin, getUserInfo and UnbundlingAccount. onPushError calls ToastUtil.showShortToast(context, err). The success branches really do differ, because each one has its own result type and its own view method. The error branches are five copies of one statement. That is why every method has to declare its Context parameter final, and why a comment in AccountList explains it.

The risk is not a bug in today's lines but drift. Error handling for account requests belongs to this presenter. The file's own header comment describes it as a single rule: on error, the message is shown as a short toast using the caller's Context. The code should state that rule once too. Then a new request or a change in how failures are shown touches one place, and the header comment describes something that really exists as one piece of code.

My plan is a private generic helper that takes the Context and a small success callback. It returns a BaseHandler.OnPushDataListener<T> whose onPushDataEvent passes the data to the callback and whose onPushError shows the toast. The success callback is a private nested interface, OnResult<T>, with one method. Each public method then keeps only what is specific to it: the model call, its arguments, and the one line that forwards the result to mView.

An obvious alternative is an abstract inner class that extends or implements OnPushDataListener and fills in only onPushError, so each method subclasses it anonymously. I avoid that. OnPushDataListener is probably an interface, but whether it needs "implements" or "extends" depends on code elsewhere. A wrong guess would not compile. The helper builds an anonymous instance the same way the file already does, so it works either way. Lambdas would be shorter still, but the file uses anonymous classes throughout and I do not want to depend on a source level it does not already rely on. A plain nested interface keeps the file's style.

Type safety stays where it is. mModel.AccountList takes an OnPushDataListener<AccountRoot>. Passing new OnResult<AccountRoot>() to the helper makes T infer as AccountRoot, so the helper returns exactly the listener type the model expects. The same holds for LoginOutRoot, LoginRoot, UserInfoRoot and UnbundlingAccountRoot. If someone wires a callback to the wrong view method, the compiler still catches it through the view method's parameter type, as it does now.

The Context now goes into the helper, which keeps it in a final parameter for its own anonymous class. The public methods therefore no longer need final for capture. I leave their signatures untouched anyway: final on a parameter does not change the override, and changing it adds nothing. The comment in AccountList that says context is final so the anonymous listener can use it would become false, so I drop that part. The remark that errors never reach the view, only a toast, moves to the helper, because the helper is now where that is true. The first half of the AccountList comment still holds: the outcome reaches the view only through the listener and the method returns nothing.

As a first example, take a failed account-list request where the model reports the error "network error". Today the anonymous listener in AccountList calls ToastUtil.showShortToast with the Context the activity passed and the text "network error", and mView is not touched. With the helper, the listener built for AccountList does exactly the same: the same Context, the same string and the same toast length, and the view still sees nothing. For a successful SwitchLogin with user id 42, the model delivers a LoginRoot. Today mView.SwitchLogin receives that object. Afterwards the helper's onPushDataEvent hands the same object to the OnResult callback, which calls mView.SwitchLogin with it. There is one extra call frame, and the object identity and ordering are the same.

There are few edge cases, and all of them carry over. If the model reports a null or empty err, it still goes to ToastUtil unchanged, as before, because the helper neither filters nor rewrites messages. Doing so would change what users see, and that is not the aim here. Each call still builds a fresh listener with its own Context, so two overlapping requests from different screens still toast on their own Context. The presenter still keeps no fields, so the header comment stays accurate. The helper and the nested interface are private, and the five public method names and signatures are unchanged. The activity, which takes this presenter as its BaseMvpActivity type parameter and implements AccountManagementContract.View, keeps calling the same methods and getting the same view callbacks.

Nothing else in the program has to change. The model still receives a BaseHandler.OnPushDataListener of the right type, and the contract is untouched. No import is needed either: Context, BaseHandler, ToastUtil and the five entity types are already imported, and the helper uses only those.

A test should pin down that behaviour is identical for all five requests. I would give the presenter a fake model that captures the listener passed to each method and a fake view that records calls. Calling onPushDataEvent on a captured listener with an object must call the matching view method with that exact object and nothing else. For example, an UnbundlingAccountRoot goes to mView.UnbundlingAccount and to no other view method. Calling onPushError("timeout") must produce one short toast with the Context given to the presenter method and the text "timeout", and no view call at all. Running that pair for every method also guards the wiring: a success callback hooked to the wrong view method shows up right away.

The result is the same five methods, each reduced to the part unique to it, and one helper that owns the shared error rule. Any later change to how account-request failures are reported then happens in one place and reaches all five requests alike.

@@ -19,83 +19,81 @@
 
 public class AccountManagementPresenter extends AccountManagementContract.Presenter{
 
-    @Override
-    public void AccountList(final Context context) {
-        // The outcome reaches the view only through this listener; the method itself returns
-        // nothing to the caller.
-        mModel.AccountList(context, new BaseHandler.OnPushDataListener<AccountRoot>() {
-            @Override
-            public void onPushDataEvent(AccountRoot data) {
-                mView.AccountList(data);
-            }
-
-            @Override
-            public void onPushError(String err) {
-                // Errors never reach the view, only a toast; context is final so this anonymous
-                // listener can use it.
-                ToastUtil.showShortToast(context,err);
-            }
-        });
+    /**
+     * Success half of a request listener: receives the typed result and forwards it to the view.
+     */
+    private interface OnResult<T> {
+        void onResult(T data);
     }
 
-    @Override
-    public void LoginOut(final Context context) {
-        mModel.LoginOut(context, new BaseHandler.OnPushDataListener<LoginOutRoot>() {
+    /**
+     * Builds the listener every request of this presenter uses. Success goes to onResult; errors
+     * never reach the view, only a short toast shown with the Context that started the request.
+     */
+    private <T> BaseHandler.OnPushDataListener<T> withErrorToast(final Context context, final OnResult<T> onResult) {
+        return new BaseHandler.OnPushDataListener<T>() {
             @Override
-            public void onPushDataEvent(LoginOutRoot data) {
-                mView.LoginOut(data);
+            public void onPushDataEvent(T data) {
+                onResult.onResult(data);
             }
 
             @Override
             public void onPushError(String err) {
                 ToastUtil.showShortToast(context,err);
             }
-        });
+        };
+    }
+
+    @Override
+    public void AccountList(final Context context) {
+        // The outcome reaches the view only through this listener; the method itself returns
+        // nothing to the caller.
+        mModel.AccountList(context, withErrorToast(context, new OnResult<AccountRoot>() {
+            @Override
+            public void onResult(AccountRoot data) {
+                mView.AccountList(data);
+            }
+        }));
+    }
+
+    @Override
+    public void LoginOut(final Context context) {
+        mModel.LoginOut(context, withErrorToast(context, new OnResult<LoginOutRoot>() {
+            @Override
+            public void onResult(LoginOutRoot data) {
+                mView.LoginOut(data);
+            }
+        }));
     }
 
     @Override
     public void SwitchLogin(final Context context, int UserId) {
-        mModel.SwitchLogin(context, UserId, new BaseHandler.OnPushDataListener<LoginRoot>() {
+        mModel.SwitchLogin(context, UserId, withErrorToast(context, new OnResult<LoginRoot>() {
             @Override
-            public void onPushDataEvent(LoginRoot data) {
+            public void onResult(LoginRoot data) {
                 mView.SwitchLogin(data);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context,err);
-            }
-        });
+        }));
     }
 
     @Override
     public void getUserInfo(final Context context, String UserToken) {
-        mModel.getUserInfo(context, UserToken, new BaseHandler.OnPushDataListener<UserInfoRoot>() {
+        mModel.getUserInfo(context, UserToken, withErrorToast(context, new OnResult<UserInfoRoot>() {
             @Override
-            public void onPushDataEvent(UserInfoRoot data) {
+            public void onResult(UserInfoRoot data) {
                 mView.getUserInfo(data);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context,err);
-            }
-        });
+        }));
     }
 
     @Override
     public void UnbundlingAccount(final Context context, String UserIds) {
-        mModel.UnbundlingAccount(context, UserIds, new BaseHandler.OnPushDataListener<UnbundlingAccountRoot>() {
+        mModel.UnbundlingAccount(context, UserIds, withErrorToast(context, new OnResult<UnbundlingAccountRoot>() {
             @Override
-            public void onPushDataEvent(UnbundlingAccountRoot Root) {
+            public void onResult(UnbundlingAccountRoot Root) {
                 mView.UnbundlingAccount(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context,err);
-            }
-        });
+        }));
     }
 
 
